The road selection screen only guesses which files belong to a road. Any background map with "Road", "Offset" or "Elevation" in its name vanishes on Confirm, a map called "Base.v2.shp" is saved as "Base.v2", and a name without a dot makes Confirm fail. A companion such as "A_Road_point.shp.xml" lists road A twice. Users also have to find their road again on every visit. Only a road's own files should count as road files, background maps should keep their full names, and the list should open with the currently loaded road selected, ready to confirm.

The screen needs one piece of knowledge in several places: which files make up a road. Right now it answers differently in each. Confirm spells out five file names, one block after another. The background loop tests for three loose words. The listing looks for a piece of text anywhere in the file name and then builds the other four names by hand. These answers do not agree, and the faults come from the gaps between them.

The background loop does the most damage. It keeps a name only if it contains none of "Road", "Offset" and "Elevation", and the names it keeps are what gets saved as the new background list. A user map called "RoadMap.shp" is therefore not just hidden for this visit; it drops out of the saved list. The intent is clearly to stop an earlier road's files from being carried over, and for that the test is far too wide.

The same loop also rewrites the names it keeps. It splits on the dot and joins the first two tokens. For "Base.shp" that changes nothing. For "Base.v2.shp" the layer is added under its full name but "Base.v2" is what gets saved, so the next visit asks for a map by a different name. For plain "Base" the second nextToken call throws NoSuchElementException, before the list is saved and before the settings screen opens.

In the listing, the test is contains("_Road_point.shp"). With "A_Road_point.shp" and "A_Road_point.shp.xml" both in the directory, both pass, and the split gives "A" each time. The user sees two rows for one road, and the second takes part of its size and its date from the companion file. Matching the end of the name leaves one row, with the values of the real point file.

I want the five endings written down once, in the order in which Confirm adds them today: road polyline, offset, elevation, road point, road add point. Adding layers, summing sizes and recognising road files can then all work from that table. Keeping the order matters because the layers are added to the map in that sequence, and nothing in this task asks for a different stacking.

Narrowing the three words to something like "_Road_" would be smaller, but it would still be a guess and would still catch a map such as "Old_Road_Plan.shp". Comparing background names with the files of the listed roads is another option, but then a road deleted from the directory would leave its stale entries behind for good. The endings alone decide the question without touching the disk, and they cover deleted roads too.

Take a saved list of "RoadMap.shp", "Base.v2.shp" and "A_Road_point.shp", with road B chosen. Today the first is dropped, the second is saved as "Base.v2", the third is dropped, and B's existing files follow. With exact endings the saved list becomes "RoadMap.shp", "Base.v2.shp" and then B's files. Only A's point file goes, which is the one entry that should.

Saving the stored name unchanged is safe because that same unchanged string is already what the loop passes to AddLayerByMapName. A name with one dot is saved exactly as before. Names that an earlier Confirm has already shortened stay short; I cannot tell "Base.v2" from a map that is really called that, and guessing a missing ending would repeat the mistake I am trying to get rid of.

Once road files are recognised exactly, the saved background list also tells me which road is loaded. An entry ending in "_Road_point.shp" carries the road name in front of it, and a road appears in the list only if it has such a file. So the screen can look for that entry when it opens, find the row with the same name, check it and scroll to it. If there are several such entries, the first one decides. If there is none, or the road is no longer in the directory, no row is checked and the choice stays empty, which Confirm refuses as it does now.

Where the selection is made matters. A ListView restores its own checked position after onCreateView has returned, so a check placed while the view is being set up could be overwritten by an old position, and that position may point at another road if files have come or gone. onViewStateRestored runs after that step, both on a fresh opening and when the view is rebuilt, so I do it there. A road the user has already picked on the same fragment instance takes precedence over the loaded one, and it is looked up by name, so the checked row and choiceLine always agree.

That also settles a stale case. If the user comes back to this instance and the road picked earlier has been deleted meanwhile, choiceLine would otherwise still hold its name with no matching row. Looking the name up again clears it, and the user has to choose a road that exists.

The size column must read the same as today. The present code adds the point and polyline lengths and adds the other three only when they exist, but File.length gives 0 for a missing file, so a plain sum over the five endings is equal. A point file of 1000 bytes and a polyline of 2000 give 3000 bytes and "2 KB" both ways, and a total of exactly 1024 still shows "1024 Bytes" because the comparison remains strictly greater.

Callers need no change. The menus open this screen with newInstance() and the offset settings screen uses newInstance(true); both signatures stay, and both routes simply arrive with the loaded road checked. RoadFileCheck keeps its signature too. What still has to be checked is whether another screen puts road-related files with some other ending into the background list. The wide word test would have dropped those, and they would now stay. Confirm also walks getBgMapList without a guard, so reading it on opening is probably just as safe.

A test should pin down the name rules first: "RoadMap.shp", "Base.v2.shp" and "Base" survive Confirm unchanged, and each of the five endings is left out when it belongs to another road. It should then check that a directory holding the point file and its ".shp.xml" companion yields one row, and that the layer order matches the present one. For the selection, the cases worth having are a loaded road that is listed, a loaded road whose files are gone, no loaded road at all, and a return to the screen after a different row was picked.

@@ -2,8 +2,10 @@
  * Lists the road alignments stored in the road directory, lets the user pick one, and on Confirm
  * rebuilds the map layers for that road before opening the station/offset settings screen.
  * onCreateView inflates the layout and calls InitView, which wires the buttons and calls
- * RoadFileCheck to fill a list of BasicVO rows (name, size, date) shown through RoadDefAdapter. A
- * row click stores the road name in choiceLine and moves the single checked mark. Confirm removes
+ * RoadFileCheck to fill a list of BasicVO rows (name, size, date) shown through RoadDefAdapter. When
+ * the screen opens, the road whose point file is in the saved background list is checked. A row
+ * click stores the road name in choiceLine and moves the single checked mark. The files of a road
+ * are recognised only by the exact endings in ROAD_FILES. Confirm removes
  * every map layer, re-adds the web base map, the background maps and the chosen road's shapefiles,
  * saves the new background list and replaces this fragment with StationOffsetSetting. The static
  * flag CheckFromStationOffsetSetting is shared by all instances and decides what Exit does.
@@ -30,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import kr.co.belteza.SmartTopoRTK.Common.BasicVO;
 import kr.co.belteza.SmartTopoRTK.Common.Constants;
@@ -47,6 +48,22 @@
 public class StationListFragment extends Fragment implements View.OnClickListener {
     public static String TAG = "STATIONLIST";
 
+    /**
+     * Ending of the file that makes a road show up in the list.
+     */
+    private static final String ROAD_POINT_FILE = "_Road_point.shp";
+    /**
+     * Endings of all files that make up one road, each appended to the road name. The order is the
+     * order in which the files are added to the map.
+     */
+    private static final String[] ROAD_FILES = {
+            "_Road_polyline.shp",
+            "_Offset_polyline.shp",
+            "_Elevation_polyline.shp",
+            ROAD_POINT_FILE,
+            "_Road_Add_point.shp"
+    };
+
     WebMapDataSource webMapDataSource;
 
     private Context mCtx;
@@ -60,8 +77,9 @@
     private Activity mAct;
 
     /**
-     * Name of the selected road, or empty until a row is clicked. Confirm refuses the empty value,
-     * and the name is used as the prefix of every road shapefile name.
+     * Name of the selected road, or empty while no road is selected. It is set by a row click and,
+     * when the screen opens, by SelectRoad. Confirm refuses the empty value, and the name is used
+     * as the prefix of every road shapefile name.
      */
     private String choiceLine = ""; //Fileselect
     /**
@@ -109,6 +127,20 @@
         view = inflater.inflate(R.layout.station_and_offset, container, false);
         InitView(); //View Set
         return view;
+    }
+
+    /**
+     * Runs after the ListView has restored its own saved state, so an old checked position cannot
+     * overwrite the selection made here. A road picked earlier on this instance wins over the road
+     * found in the background list.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (choiceLine.length() > 0)
+            SelectRoad(choiceLine);
+        else
+            SelectRoad(FindLoadedRoad());
     }
 
     /**
@@ -163,7 +195,7 @@
                     args.putString("OffsetValue", "0");
                     args.putString("ElevationValue", "0");
 
-                    ArrayList Layers = new ArrayList();
+                    ArrayList<String> Layers = new ArrayList<String>();
 
 
                     Constants.CurrentSettings.getOpenedJob();
@@ -183,62 +215,14 @@
                         else if(Constants.CurrentSettings.getCoordSystem() == 2)
                             InitOffsetMap(Constants.CurrentSettings.getNaverMapOffset().getBMapOffsetX(), Constants.CurrentSettings.getNaverMapOffset().getBMapOffsetY(), "NaverMap");
                     }
-                    for (int i = 0; i < Constants.CurrentSettings.getBgMapList().size(); i++) {
-                        // Background layers whose name contains "Road", "Offset" or "Elevation"
-                        // are dropped
-                        // here, so the road files of an earlier selection are not carried over;
-                        // only the chosen road's files are added back below.
-                        if (!Constants.CurrentSettings.getBgMapList().get(i).contains("Road") && !Constants.CurrentSettings.getBgMapList().get(i).contains("Offset") && !Constants.CurrentSettings.getBgMapList().get(i).contains("Elevation")) {
-                            FunctionClass.AddLayerByMapName(Constants.CurrentSettings.getBgMapList().get(i), true, false);
-                            // Splits on '.' and joins the first two tokens. "Base.shp" stays
-                            // "Base.shp", while "Base.v2.shp" becomes "Base.v2". A name with no
-                            // dot makes the second nextToken throw NoSuchElementException.
-                            StringTokenizer st = new StringTokenizer(new String(Constants.CurrentSettings.getBgMapList().get(i)), ".");
-                            String data = st.nextToken() + "." + st.nextToken();
-                            Layers.add(data);
-                        }
-                    }
-
-
-                    // Each of the five road files is added to the map and to Layers only if it
-                    // exists. The order is road polyline, offset, elevation, road point, then road
-                    // add point.
-                    String CurrentRoad = Constants.ROAD_DIRECTORY + "/" + choiceLine + "_Road_polyline.shp";
-                    File CheckCurrentRoad = new File(CurrentRoad);
-                    if (CheckCurrentRoad.exists()) {
-                        Layers.add(choiceLine + "_Road_polyline.shp");
-                        FunctionClass.AddLayerByMapName(choiceLine + "_Road_polyline.shp", true, true);
-                    }
-
-                    String CurrentOffset = Constants.ROAD_DIRECTORY + "/" + choiceLine + "_Offset_polyline.shp";
-                    File CheckCurrentOffset = new File(CurrentOffset);
-                    if (CheckCurrentOffset.exists()) {
-                        Layers.add(choiceLine + "_Offset_polyline.shp");
-                        FunctionClass.AddLayerByMapName(choiceLine + "_Offset_polyline.shp", true, true);
-                    }
-
-                    String CurrentElevation = Constants.ROAD_DIRECTORY + "/" + choiceLine + "_Elevation_polyline.shp";
-                    File CheckCurrentElevation = new File(CurrentElevation);
-                    if (CheckCurrentElevation.exists()) {
-                        Layers.add(choiceLine + "_Elevation_polyline.shp");
-                        FunctionClass.AddLayerByMapName(choiceLine + "_Elevation_polyline.shp", true, true);
-                    }
-
-                    String RoadPoint = Constants.ROAD_DIRECTORY + "/" + choiceLine + "_Road_point.shp";
-                    File CheckRoadPoint = new File(RoadPoint);
-                    if (CheckRoadPoint.exists()) {
-                        Layers.add(choiceLine + "_Road_point.shp");
-                        FunctionClass.AddLayerByMapName(choiceLine + "_Road_point.shp", true, true);
-                    }
-                    String RoadAddPoint = Constants.ROAD_DIRECTORY + "/" + choiceLine + "_Road_Add_point.shp";
-                    File CheckRoadAddPoint = new File(RoadAddPoint);
-                    if (CheckRoadAddPoint.exists()) {
-                        Layers.add(choiceLine + "_Road_Add_point.shp");
-                        FunctionClass.AddLayerByMapName(choiceLine + "_Road_Add_point.shp", true, true);
-                    }
-
-                    // Saves the rebuilt list as the background maps. On the next Confirm, the
-                    // names containing "Road", "Offset" or "Elevation" are filtered out again.
+                    // The road files of an earlier selection are left out of the background maps;
+                    // only the chosen road's files are added after them.
+                    AddBackgroundLayers(Layers);
+                    AddRoadLayers(choiceLine, Layers);
+
+                    // Saves the rebuilt list as the background maps. On the next Confirm, the road
+                    // files in it are left out again, and when this screen opens they tell which
+                    // road is loaded.
                     Constants.CurrentSettings.setBgMapList(Layers, true);
 
                     // The stored layer names are re-added with ".shp" appended. They come after
@@ -278,8 +262,86 @@
     }
 
     /**
-     * Lists a road only when a file containing "_Road_point.shp" exists; its name is the text
-     * before "_Road_point". If the directory cannot be listed, list() returns null and the list
+     * Adds every background map that is not a road file to the map, and its name to Layers exactly
+     * as it was stored, however many dots it has.
+     */
+    private void AddBackgroundLayers(ArrayList<String> Layers) {
+        for (int i = 0; i < Constants.CurrentSettings.getBgMapList().size(); i++) {
+            String MapName = Constants.CurrentSettings.getBgMapList().get(i);
+            if (!IsRoadFile(MapName)) {
+                FunctionClass.AddLayerByMapName(MapName, true, false);
+                Layers.add(MapName);
+            }
+        }
+    }
+
+    /**
+     * Adds the files of one road to the map and to Layers, in the order of ROAD_FILES. Files that
+     * do not exist are skipped.
+     */
+    private void AddRoadLayers(String RoadName, ArrayList<String> Layers) {
+        for (int i = 0; i < ROAD_FILES.length; i++) {
+            String FileName = RoadName + ROAD_FILES[i];
+            if (new File(Constants.ROAD_DIRECTORY + "/" + FileName).exists()) {
+                Layers.add(FileName);
+                FunctionClass.AddLayerByMapName(FileName, true, true);
+            }
+        }
+    }
+
+    /**
+     * True only for names with one of the ROAD_FILES endings, so a map such as "RoadMap.shp" is
+     * not taken for a road file.
+     */
+    private boolean IsRoadFile(String FileName) {
+        for (int i = 0; i < ROAD_FILES.length; i++) {
+            if (FileName.endsWith(ROAD_FILES[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the road name in front of ROAD_POINT_FILE. The name must have that ending.
+     */
+    private String RoadNameOf(String PointFileName) {
+        return PointFileName.substring(0, PointFileName.length() - ROAD_POINT_FILE.length());
+    }
+
+    /**
+     * Returns the road of the first road point file in the saved background list, or an empty name
+     * if there is none.
+     */
+    private String FindLoadedRoad() {
+        for (int i = 0; i < Constants.CurrentSettings.getBgMapList().size(); i++) {
+            String MapName = Constants.CurrentSettings.getBgMapList().get(i);
+            if (MapName.endsWith(ROAD_POINT_FILE))
+                return RoadNameOf(MapName);
+        }
+        return "";
+    }
+
+    /**
+     * Checks the row of the given road and scrolls to it. If the road is not in the list, no row
+     * stays checked and choiceLine is empty.
+     */
+    private void SelectRoad(String RoadName) {
+        choiceLine = "";
+        lv_station_and_offset.clearChoices();
+        for (int i = 0; i < mRoadInformationDataArrayList.size(); i++) {
+            if (mRoadInformationDataArrayList.get(i).getDATA_1().equals(RoadName)) {
+                choiceLine = RoadName;
+                lv_station_and_offset.setItemChecked(i, true);
+                lv_station_and_offset.setSelection(i);
+                break;
+            }
+        }
+        _RoadDefAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists a road only when a file ending in "_Road_point.shp" exists; its name is the text
+     * before that ending. If the directory cannot be listed, list() returns null and the list
      * stays empty. The ProjectName argument is not read.
      */
     public void RoadFileCheck(String ProjectName) {
@@ -291,37 +353,15 @@
         String[] fileList = file.list();
         if (fileList != null) {
             for (int i = 0; i < fileList.length; i++) {
-                BasicVO mRoadInformation = new BasicVO();
-
-                if (fileList[i].contains("_Road_point.shp")) {
-                    String LineName_array[] = fileList[i].split("_Road_point");
+                // Only the exact ending counts, so a companion such as "A_Road_point.shp.xml" does
+                // not list road A a second time.
+                if (fileList[i].endsWith(ROAD_POINT_FILE)) {
+                    String RoadName = RoadNameOf(fileList[i]);
                     File _roadPoint = new File(directoryPath + fileList[i]);
-                    File _roadPolyline = new File(directoryPath + LineName_array[0] + "_Road_polyline.shp");
-                    File _elevationPoint = new File(directoryPath + LineName_array[0] + "_Elevation_polyline.shp");
-                    File _offsetPolyline = new File(directoryPath + LineName_array[0] + "_Offset_polyline.shp");
-                    File _roadAddPoint = new File(directoryPath + LineName_array[0] + "_Road_Add_point.shp");
-                    // File.length returns 0 for a missing file, so a missing road polyline adds
-                    // nothing. The elevation, offset and add-point sizes are added only when those
-                    // files exist.
-                    long bytesLengthPoint = _roadPoint.length();
-                    long bytesLengthCurrent = _roadPolyline.length();
-                    if (_elevationPoint.exists())
-                        bytesLengthPoint += _elevationPoint.length();
-                    if (_offsetPolyline.exists())
-                        bytesLengthPoint += _offsetPolyline.length();
-                    if (_roadAddPoint.exists())
-                        bytesLengthPoint += _roadAddPoint.length();
-                    long bytesLength = bytesLengthPoint + bytesLengthCurrent;
-
-
-                    mRoadInformation.setDATA_1(LineName_array[0]);
-
-                    // Uses integer division, and the test is strictly greater. For example, 3000
-                    // bytes shows "2 KB", while exactly 1024 shows "1024 Bytes".
-                    if (bytesLength > 1024)
-                        mRoadInformation.setDATA_2(String.format("%d KB", bytesLength / 1024));
-                    else
-                        mRoadInformation.setDATA_2(String.format("%d Bytes", bytesLength));
+
+                    BasicVO mRoadInformation = new BasicVO();
+                    mRoadInformation.setDATA_1(RoadName);
+                    mRoadInformation.setDATA_2(RoadSizeText(RoadName));
                     // The date comes from the road point file's modification time, shown as
                     // year/month/day.
                     mRoadInformation.setDATA_3(new SimpleDateFormat("yyyy/MM/dd", Locale.KOREA).format(new Date(_roadPoint.lastModified())));
@@ -334,6 +374,23 @@
         _RoadDefAdapter = new RoadDefAdapter(getActivity(), mRoadInformationDataArrayList);
         _RoadDefAdapter.notifyDataSetChanged();
         lv_station_and_offset.setAdapter(_RoadDefAdapter);
+    }
+
+    /**
+     * Returns the total size of the road's files as the text shown in the list.
+     */
+    private String RoadSizeText(String RoadName) {
+        // File.length returns 0 for a missing file, so files the road does not have add nothing.
+        long bytesLength = 0;
+        for (int i = 0; i < ROAD_FILES.length; i++)
+            bytesLength += new File(Constants.ROAD_DIRECTORY + "/" + RoadName + ROAD_FILES[i]).length();
+
+        // Uses integer division, and the test is strictly greater. For example, 3000 bytes shows
+        // "2 KB", while exactly 1024 shows "1024 Bytes".
+        if (bytesLength > 1024)
+            return String.format("%d KB", bytesLength / 1024);
+        else
+            return String.format("%d Bytes", bytesLength);
     }
 
     private class RoadDefAdapter extends BaseAdapter {
